The three date helpers each repeat the same steps: turn the second-based timestamp into a Date, pass it through a calendar, and format it. The end-of-day calculation also formats the full time only to split off the date. Share that conversion once, with no change to any output.

Today hasTime, hasTimeShiFen and hasLastTime each build a Date from the seconds value, wrap it in a GregorianCalendar and format it with a SimpleDateFormat. Only the pattern differs. The seconds-to-milliseconds step is written out each time, so a future fix to it would have to be made three times. hasLastTime also takes a detour. It formats the instant as "yyyy-MM-dd HH:mm:ss", splits the text on the space and keeps only re[0] to get the date part.

I want one private helper that takes the seconds and a pattern and returns the formatted text in the default time zone. hasTime and hasTimeShiFen then become one-line calls with their patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". hasLastTime can ask for the "yyyy-MM-dd" pattern directly and append " 23:59:59", which removes the split. I keep the calendar round trip inside the helper instead of dropping it. That way the conversion stays exactly as it was and the GregorianCalendar import is still used. The helper is private and every public signature stays the same, so setTimeType and any outside callers are unaffected.

hasLastTime still needs l, the milliseconds of the instant, for its final subtraction, so that line stays. Its second SimpleDateFormat, the one that parses the "23:59:59" text, is left alone, and so is its ParseException. The date text it gets is identical. Splitting "yyyy-MM-dd HH:mm:ss" on the space always gives the "yyyy-MM-dd" part, and the helper now produces that part directly. The explanatory comment in hasLastTime has to be reworded, because the full time is no longer formatted first.

A test should pin all three outputs for a fixed time zone. With UTC as the default and input 0, hasTime gives "1970-01-01" and hasTimeShiFen gives "1970-01-01 00:00", before and after. hasLastTime(0) gives 86,399,000 ms both ways. For a timestamp at 10:00:00 it still gives 50,399,000 ms.

@@ -37,11 +37,18 @@
      */
     public static String hasTime(long ld) {
 
-        // ld is in seconds and is multiplied by 1000 for Date.
-        Date date = new Date(ld * 1000);
+        return formatSeconds(ld, "yyyy-MM-dd");
+    }
+
+    /***
+     * 根据时间戳秒 按给定格式返回时间
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        // seconds is multiplied by 1000 for Date.
+        Date date = new Date(seconds * 1000);
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(date);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(gc.getTime());
     }
 
@@ -52,11 +59,7 @@
      */
     public static String hasTimeShiFen(long ld) {
 
-        Date date = new Date(ld * 1000);
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(gc.getTime());
+        return formatSeconds(ld, "yyyy-MM-dd HH:mm");
     }
 
     /***
@@ -65,15 +68,9 @@
     public static long hasLastTime(long s) throws ParseException {
 
         long l = s * 1000;
-        Date date = new Date(l);
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The instant is formatted, its date part is kept, and 23:59:59 of that date is parsed
-        // back. For a timestamp at 10:00:00 the result is 13h59m59s, or 50,399,000 ms.
-        String time = format.format(gc.getTime());
-        String[] re = time.split(" ");
-        String ss = re[0] + " 23:59:59";
+        // The date part of the instant is formatted and 23:59:59 of that date is parsed back.
+        // For a timestamp at 10:00:00 the result is 13h59m59s, or 50,399,000 ms.
+        String ss = formatSeconds(s, "yyyy-MM-dd") + " 23:59:59";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timeStart = sdf.parse(ss).getTime();
 
